If the terms screen is recreated while an agreement is on its way, for example by a rotation, the answer goes to the old, dead screen. The user is stored as accepted, yet the new screen still asks for an answer, and a failure is never shown there. The recreated screen should keep waiting, then close with RESULT_OK or show the error, even if the answer arrived while no screen existed. Tapping Agree again while waiting should send nothing. If the user leaves for good, a later success is still recorded, but a later error is dropped silently.

Agreeing is the one slow step on this screen. The present agreeTOS shows the loading dialog, calls WSManager.acceptTOS with an anonymous callback, and does everything else inside onFinished: it hides the dialog, then either shows the error or marks the user, sets the result, clears LauncherActivity.firstLaunch and finishes. All of that is correct as long as the activity that was tapped is still the one on the display when the response arrives.

The cause of the trouble is that the callback is an inner class of the activity. Its calls to hideLoadingDialog, setResult and finish, and the explicit TOSActivity.this given to showErrorMessage, all mean the instance that started the request. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen. After that, the callback talks to an object that no longer represents anything the user sees.

Take a successful answer with one rotation in between. Under the present lines the callback sets user.userTOS.status to "accept" and saves the user, then calls setResult on the dead instance, sets firstLaunch to false and calls finish on that same instance. The new instance has no loading dialog and no knowledge of the request, so the user looks at four live buttons although the agreement is already stored. With the new code the second instance takes over the request, shows the loading dialog again, and on the same answer it is the one that sets RESULT_OK and finishes.

Now take a failing answer with the same rotation. Today showErrorMessage receives the destroyed activity, which probably either shows nothing or fails on a dead window. In the new code the error goes to showAnswer on the instance that is currently attached, and that instance also clears its acceptRequest, so a further tap on Agree sends a new request.

What I want is an object for the request that outlives the screen, with a replaceable link to whichever screen is current. AcceptRequest is that object. It has a screen, which may be null, and an answer, which is null until the service responds. attach, detach and complete are its only moves, and they keep the loading dialog in step with the waiting.

For this to work the callback must not capture the activity at all. That is why sending moves into a static method that receives the request as a final parameter. An anonymous class in a static method has no outer instance, so a slow response no longer keeps a destroyed activity in memory. The user record is still loaded inside the callback, so the status is still written onto the record as it is stored at that moment.

Handing the request from one instance to the next needs a place that both can reach. The platform has retained-instance hooks, but which of them is usable depends on the base class of MxTFragmentActivity, and I would rather not rest on that. A static field, filled in onDestroy and emptied when the next instance sets up its views, does the job in a few lines. It holds no activity, because detach sets screen to null before the request is stored there.

Another way would be to look at the stored user when the screen starts and finish at once if the status is already "accept". That would cover only part of the success case: it says nothing while the request is still running, it loses errors, and it would make the screen close itself in situations where today it stays open. Locking the orientation is weaker still, since a language or font size change recreates the activity as well.

The static field must not leak an answer into an unrelated visit. LauncherActivity opens this screen with a plain intent, and such a fresh start has a null savedInstanceState, so initUIComponents takes the retained request only when the bundle is non-null and clears the field in either case. On the other side, onDestroy retains the request only when isFinishing() is false. Someone who goes back or disagrees while waiting therefore leaves nothing behind for a later screen.

Leaving for good does change one small thing. The callback still records a success, exactly as it does today, because that part does not depend on a screen. An error that arrives after the screen has been destroyed for good is no longer passed to showErrorMessage, since complete finds screen null. I think that is right: there is nothing left to show it on and nothing the user is waiting for.

There can also be a gap with no instance at all, when the system destroys the activity in the background and rebuilds it only on return. If the answer falls into that gap, complete just keeps it. When the rebuilt screen attaches, answer is non-null, so attach skips the loading dialog and goes straight to showAnswer. If the whole process dies, the static field goes with it, and the screen comes back with its buttons ready for a new tap, as it does now.

Since the activity now tracks one request, a second tap on Agree must not replace it, or the first would be left attached to a screen that no longer detaches it. agreeTOS therefore returns early while acceptRequest is set. The loading dialog probably blocks such taps already, but I do not want correctness to depend on that. I also attach before sending, so the dialog still appears ahead of the call, and a callback that runs immediately, as a test double might do, finds the screen in place.

The order inside the callback shifts slightly. The user is saved and firstLaunch cleared first, then the dialog is hidden, then the result is set and the screen finishes. All of it happens in the same callback run, so the launcher should see the same state when it gets RESULT_OK. Two assumptions remain to be confirmed in the base class: that loadData runs after initUIComponents, which the names suggest, and that showLoadingDialog is safe to call during creation. The comment on agreeTOS and the one at the top have to follow the new behaviour too.

Tests should hold the callback back and recreate the activity before releasing it. With a success, the new instance must be finishing with RESULT_OK and the stored status must be "accept"; with an error, the new instance must stay open and a second tap must send again. Further cases are an answer delivered between destruction and recreation, two taps producing a single request, and a fresh start after leaving mid-request, which must show no loading dialog. The first-run test follows the launcher into this screen, and its plain path, with no recreation, should pass unchanged.

@@ -3,7 +3,8 @@
  * or policy mode. Agree sends the company's terms version to the web service; on success it marks
  * the stored user as accepted, reports RESULT_OK and clears the launcher's first-launch flag.
  * Disagree logs out. All four buttons share this activity as their click listener, so onClick
- * tells them apart by view id.
+ * tells them apart by view id. When the screen is recreated, for example on rotation, an agreement
+ * still under way passes to the new instance.
  */
 package com.lordetia.intouch.activities;
 
@@ -32,6 +33,12 @@
 
     private Button btDisAgree;
 
+    // The agreement this screen is waiting for, or null.
+    private AcceptRequest acceptRequest;
+
+    // Left by a destroyed screen for its recreated instance.
+    private static AcceptRequest retainedRequest;
+
     @Override
     protected void initData() {
 
@@ -48,6 +55,11 @@
         btPolicy = (Button)findViewById(R.id.bt_policy);
         btAgree = (Button)findViewById(R.id.bt_tos_agree);
         btDisAgree = (Button)findViewById(R.id.bt_tos_disagree);
+        // A fresh screen must not take over a request that an earlier one left behind.
+        if (savedInstanceState != null) {
+            acceptRequest = retainedRequest;
+        }
+        retainedRequest = null;
     }
 
     @Override
@@ -60,7 +72,20 @@
 
     @Override
     protected void loadData() {
-
+        if (acceptRequest != null) {
+            acceptRequest.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (acceptRequest != null) {
+            acceptRequest.detach();
+            if (!isFinishing()) {
+                retainedRequest = acceptRequest;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,19 +116,37 @@
     }
 
     /**
-     * The loading dialog is hidden before the error check, so it closes on both outcomes. The user
-     * is loaded inside the callback, so the status is written onto the record as stored when the
-     * response arrives.
+     * Sends one agreement at a time: a tap while an answer is awaited does nothing.
      */
     private void agreeTOS() {
-        showLoadingDialog();
+        if (acceptRequest != null) {
+            return;
+        }
+        acceptRequest = new AcceptRequest();
+        acceptRequest.attach(this);
+        sendAcceptance(acceptRequest);
+    }
+
+    private void showAnswer(WSError error) {
+        acceptRequest = null;
+        if (error.hasError()) {
+            WSManager.showErrorMessage(error, this);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Static, so the callback holds the request and not the screen that sent it. The user is loaded
+     * inside the callback, so the status is written onto the record as stored when the response
+     * arrives, whether or not a screen is there.
+     */
+    private static void sendAcceptance(final AcceptRequest request) {
         WSManager.acceptTOS(CompanyObj.load().tosVersion, true, new WSManager.WSManagerCallback() {
             @Override
             public void onFinished(WSError error, NMURLResponse response) {
-                hideLoadingDialog();
-                if (error.hasError()) {
-                    WSManager.showErrorMessage(error, TOSActivity.this);
-                } else {
+                if (!error.hasError()) {
                     UserObj user = UserObj.load();
                     // A user without a terms record gets an empty one, so the status can be set
                     // and saved.
@@ -113,10 +156,9 @@
                     user.userTOS.status = "accept";
                     UserObj.save(user);
 
-                    setResult(RESULT_OK);
                     LauncherActivity.firstLaunch = false;
-                    finish();
                 }
+                request.complete(error);
             }
         });
     }
@@ -126,4 +168,38 @@
         // The screen closes right after the logout call, whatever that call does.
         finish();
     }
+
+    /**
+     * An agreement sent to the web service. It can outlive the screen that sent it, and keeps an
+     * answer that arrives while no screen is attached.
+     */
+    private static class AcceptRequest {
+
+        private TOSActivity screen;
+
+        // Null until the web service has answered.
+        private WSError answer;
+
+        void attach(TOSActivity activity) {
+            screen = activity;
+            if (answer == null) {
+                screen.showLoadingDialog();
+            } else {
+                screen.showAnswer(answer);
+            }
+        }
+
+        void detach() {
+            screen.hideLoadingDialog();
+            screen = null;
+        }
+
+        void complete(WSError error) {
+            answer = error;
+            if (screen != null) {
+                screen.hideLoadingDialog();
+                screen.showAnswer(error);
+            }
+        }
+    }
 }
